The bookmark tests only prove that one hadith from one book can be saved. Nothing checks that a second bookmark is appended rather than overwriting the first, or that bookmarks saved from different books all appear in Bookmarks under their own headers. The refusal case checks only that no file is written, not that Bookmarks then opens empty. Please extend the walkthrough so these cases are pinned down as a user would meet them: saving from two books, saving twice in a row, and opening Bookmarks after a refused save.

The walkthrough reaches Bukhari by tapping a book in Books. It bookmarks a hadith with a long press followed by `choose(0)`, then reads the favourites file directly. In `bookmarkedHadithsAreListedAndSharedInBookmarks` the file is compared only after the first bookmark. It must equal "Sahih Al Bukhari - Book of Wills and Testaments" + eol + first + eol. The second long press and `choose(0)` come next, and the file is never read again. The only sign that the second save worked is that Bookmarks later shows two rows. That count would still pass if the app overwrote the file and Bookmarks split the text some other way, or if the save format changed between the first and second write.

All the bookmarks in that test also come from a single book. The loop there asserts that every mark starts with "Book of Wills and Testaments" + eol. It says nothing about a list that mixes books, which is the usual state of a user's favourites. Each book writes its own header, and Bookmarks is meant to show each entry under the header it was saved with.

The refusal test stops at `assertFalse(favourites().exists())`. A user who has just been refused would next open Bookmarks from the same Bukhari screen. That step is not exercised.

A test can't add behaviour to the app, so the small option I can add here is coverage. I start with a `bookmark(activity, pos)` helper. It long-presses a row, picks index 0 from the dialog and returns the row's text. The long-press-then-`choose(0)` pair already appears three times and will appear several more times. Giving it a name also keeps the comment about index 0 meaning "bookmark" in one place. Next to `favourites()` I add a `saved()` helper that reads the file as UTF-8, in the same way the existing test does with `Files.readAllBytes` and `StandardCharsets.UTF_8`. No new imports are needed.

I could instead seed the favourites file by hand and open Bookmarks directly. That would test Bookmarks' parsing against a format I invented, not against what Bukhari actually writes. The header at the top of this class says the tests drive the app as a user would, through real clicks and dialog choices. So every bookmark in these tests is made through Bukhari's dialog.

In the existing bookmark test, the check after the first save stays exactly as it is, now written as header + first + eol compared with `saved()`. After the second save I add a stronger check. The file must equal header + first + eol + header + second + eol. Take book 51 as an example. The first hadith is written as "Sahih Al Bukhari - Book of Wills and Testaments", the line separator, the first hadith's text and another separator. The second hadith's text already begins with the line separator left over from the split. So after the second header line the file holds two separators in a row, then "Volume 004, Book 051, Hadith Number 002." and the rest. That is expected, and comparing against `second` exactly as returned from the row keeps the assertion honest without restating the split. Today nothing fixes this second state at all. The new check pins both appending and the repeated header.

The new test, `bookmarksGatherHadithsFromSeveralBooks`, mounts storage in the same way the existing test does. It bookmarks row 0 of "51. Wills and Testaments", then row 1 of "10. Times of the Prayers", each from a freshly opened Bukhari. The file must then hold the Wills header and hadith, followed by "Sahih Al Bukhari - Book of Times of the Prayers", the separator, the Times hadith and a separator. The Times header is the same string that the share test already expects for that book. I assume the bookmark header matches the share header, though the book 51 case shows only the bookmark header for Wills.

I then open Bookmarks from the launcher's menu, not from Bukhari. That walks another real path: Books has a bookmarks item, as `booksMenuSharesTheAppAndOpensBookmarks` shows. I expect two rows. The first should start with "Book of Wills and Testaments" + eol and the second with "Book of Times of the Prayers" + eol, in the order they were saved. This relies on Bookmarks probably keeping file order, which the existing two-row test does not contradict.

Each row should also contain its hadith. I check that with `contains(hadith.trim())`. The trim drops the leading separator that row 1 of book 10 carries, so the check doesn't depend on exactly how Bookmarks joins the header to the body. For the Times row, the trimmed text begins "Volume 001, Book 010, Hadith Number 002.". Finally, a long press on the second Bookmarks row should share that row's text unchanged, just as the existing test shows for book 51. This confirms the rule holds for an entry from a different book.

The refusal test changes from chaining `longPress(open(...), 0)` to keeping the Bukhari instance, because it needs that instance afterwards. It calls `bookmark(bukhari, 0)` and keeps both existing assertions, the refusal toast text and the missing file. Then it opens Bookmarks through Bukhari's own menu and expects zero rows. `menu` inflates a fresh menu per call and needs the id to exist in that activity's menu. `R.id.bookmarks` is already used from Bukhari in the bookmark test, so that is safe.

This does overlap a little with `bookmarksWithoutFileIsEmpty`. That test, however, starts from the launcher with no save ever attempted. The new check follows a failed save on the same screen, so it would catch a refused bookmark that left a partial or empty entry behind in some other form.

Storage state matters for ordering. The refusal test depends on storage not being mounted, and the comment in the existing bookmark test already says so. The new test sets `MEDIA_MOUNTED` itself, and I believe Robolectric resets the shadow environment and the file system between tests, as the current pair of tests already relies on. So the new test leaves nothing behind for the refusal case.

No existing assertion is weakened. Each equality in the bookmark test survives verbatim, only routed through the helpers, and the new checks are added beside them.

@@ -116,6 +116,13 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(action);
 	}
 
+	private static String bookmark(Activity activity, int pos) {
+		// Long-presses the row and picks index 0 of the dialog, returning the row's text.
+		String hadith = longPress(activity, pos);
+		choose(0);
+		return hadith;
+	}
+
 	private static Intent shared(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent under EXTRA_INTENT.
@@ -127,6 +134,10 @@
 
 	private static File favourites() {
 		return new File(Environment.getExternalStorageDirectory(), "ShiningLightBukhari/favourites.txt");
+	}
+
+	private static String saved() throws Exception {
+		return new String(Files.readAllBytes(favourites().toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -171,14 +182,14 @@
 		// mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Bukhari bukhari = open("51. Wills and Testaments");
-		String first = longPress(bukhari, 0);
-		choose(0);
+		String first = bookmark(bukhari, 0);
 		assertEquals("Hadith added to bookmarks", ShadowToast.getTextOfLatestToast());
-		String saved = new String(Files.readAllBytes(favourites().toPath()), StandardCharsets.UTF_8);
+		String header = "Sahih Al Bukhari - Book of Wills and Testaments" + eol;
 		// The file holds a header line, then the hadith text, each ending in the line separator.
-		assertEquals("Sahih Al Bukhari - Book of Wills and Testaments" + eol + first + eol, saved);
-		longPress(bukhari, 1);
-		choose(0);
+		assertEquals(header + first + eol, saved());
+		String second = bookmark(bukhari, 1);
+		// A second bookmark is appended after the first, under its own header.
+		assertEquals(header + first + eol + header + second + eol, saved());
 
 		Bookmarks bookmarks = start(menu(bukhari, R.id.bookmarks));
 		List<String> marks = items(bookmarks);
@@ -196,10 +207,12 @@
 
 	@Test
 	public void bookmarkWithoutStorageIsRefused() throws Exception {
-		longPress(open("1. Revelation"), 0);
-		choose(0);
+		Bukhari bukhari = open("1. Revelation");
+		bookmark(bukhari, 0);
 		assertEquals("Sorry, hadith could not be added to bookmarks", ShadowToast.getTextOfLatestToast());
 		assertFalse(favourites().exists());
+		// Nothing was saved, so Bookmarks opened from the same book has no rows.
+		assertEquals(0, items(start(menu(bukhari, R.id.bookmarks))).size());
 	}
 
 	@Test
@@ -219,6 +232,27 @@
 	}
 
 	@Test
+	public void bookmarksGatherHadithsFromSeveralBooks() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String wills = bookmark(open("51. Wills and Testaments"), 0);
+		String times = bookmark(open("10. Times of the Prayers"), 1);
+		// Each book writes its own header before its hadith, in the order they were bookmarked.
+		assertEquals("Sahih Al Bukhari - Book of Wills and Testaments" + eol + wills + eol
+				+ "Sahih Al Bukhari - Book of Times of the Prayers" + eol + times + eol, saved());
+
+		Bookmarks bookmarks = start(menu(launch(), R.id.bookmarks));
+		List<String> marks = items(bookmarks);
+		assertEquals(2, marks.size());
+		assertTrue(marks.get(0).startsWith("Book of Wills and Testaments" + eol));
+		assertTrue(marks.get(0).contains(wills.trim()));
+		assertTrue(marks.get(1).startsWith("Book of Times of the Prayers" + eol));
+		// The trim drops the line separator that hadiths after the first begin with.
+		assertTrue(marks.get(1).contains(times.trim()));
+		String text = longPress(bookmarks, 1);
+		assertEquals(text, shared(shadowOf(bookmarks).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void bookMenuGoesHome() throws Exception {
 		Bukhari bukhari = open("1. Revelation");
 		menu(bukhari, R.id.home);
